The travel address screen gets the whole address list from the server, and the view model offers only that full list. Someone with many saved addresses has to scroll through all of them to find the one they want. Let the view model take a search keyword and narrow the published list to the addresses that match it on province, city, district, address line or other line. Clearing the keyword should bring the full list back. A search must not change the address already chosen, nor make the screen behave as if no addresses exist. Adding the input field to the layout is separate work.

At present a successful load parses the response into `list`, sets `hasData` from whether that list is non-empty, and hands the same list straight to `addressList`. Nothing else is kept. `addressList` is therefore both the data and what is shown, and there is no way to ask for part of it. The travel address adapter passes a tapped entry to `onAddressItemClick`, so finding the right entry is left entirely to the user's eye.

The need comes from that double role. If I filtered `addressList` in place, the entries dropped by the first search would be lost, and clearing the keyword could not restore them without another request. So I keep the loaded list in a private `allAddresses` and treat `addressList` as the visible part of it. I prefer this to a second public list, because whatever already observes `addressList` then shows search results without any change. It also beats asking the server again for each keyword: the entries are already in memory, and I have no grounds to assume the endpoint takes a search term.

For matching, I join province, city, district, address line and other line into one string without separators and require every word of the keyword to occur in it. Joining matters because people type an address as one run, city directly followed by district, and a field-by-field check would miss that. Splitting the keyword into words lets someone combine a district with part of a street name. I include U+3000 in the split because Chinese input methods produce that full-width space and the plain whitespace class does not cover it. Case is ignored for building names in Latin letters.

Take two loaded entries: one with city 杭州市, district 西湖区 and address line 龙井路1号, the other with city 上海市, district 徐汇区 and address line 漕溪路2号. Today `addressList` holds both, whatever the user is looking for. With the keyword "杭州市西湖区" the joined text of the first contains the keyword and that of the second does not, so only the first is published. With "西湖 龙井" the words are 西湖 and 龙井, both occur in the first entry, and the result is the same. With "西湖 漕溪" no entry holds both words and the published list is empty.

That empty result raises the question of `hasData`. It currently says whether the server returned any addresses, and the screen probably uses it to choose between the list and an empty state. If a search without matches turned it false, the user could be told they have no addresses at all. I therefore leave `hasData` tied to the load and say so in its comment.

Timing is the other edge. A keyword may arrive before the response does. Publishing at that moment would send observers a null they never get before a load today, so the search only stores its words while `allAddresses` is null. The load then applies the stored words to the new list, and the keyword holds across a reload too. With no words set, the load publishes exactly the parsed list, including a null one, as it does now.

Filtering hands out the same entity objects rather than copies, so a tap on a filtered entry reaches `onAddressItemClick` with the same instance as from the full list. The search writes neither `selectedAddress` nor `currentAddress`, so an address chosen earlier stays chosen even when the keyword hides it. Since it calls `setValue`, it has to run on the main thread, which suits a text field callback.

A test should pin down the joined city and district match, two words in different fields, the full-width space, and an entry with a null other line, which `listOfNotNull` skips. It should also check that a blank or null keyword restores every entry in its original order, that a search before loading publishes nothing yet filters the later result, and that `hasData` stays true when nothing matches.

@@ -5,7 +5,7 @@
  * `currentAddress`. That value is replaced by `onAddressItemClick` or filled in by
  * `handleMapResult`, and mirrored into `sendAddressText` and `otherLine` for binding. The button
  * commands post `currentAddress` through single live events, and `isAddressComplete` checks that
- * the bound text is no longer the placeholder.
+ * the bound text is no longer the placeholder. `searchAddress` narrows the loaded list by keyword.
  */
 package com.dorbenia.arriveontheway.viewmodels.address
 
@@ -57,10 +57,19 @@
     var otherLine: ObservableField<String> = ObservableField<String>("")
     /**
      * True only after a successful response parses to a non-empty list; set false if parsing
-     * throws.
+     * throws. It describes the loaded list, so a search without matches leaves it as it is.
      */
     val hasData = ObservableBoolean(false)
 
+    /**
+     * The list as last loaded from the server; null until a load has succeeded.
+     */
+    private var allAddresses: List<AddAddressEntity>? = null
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The entries of the loaded list that match the current search, or all of them without one.
+     */
     val addressList: MutableLiveData<List<AddAddressEntity>> = MutableLiveData<List<AddAddressEntity>>()
     val selectedAddress: MutableLiveData<AddAddressEntity> = MutableLiveData<AddAddressEntity>()
     val chooseAddressEvent: SingleLiveEvent<AddAddressEntity> = SingleLiveEvent<AddAddressEntity>()
@@ -124,7 +133,9 @@
                             val list = gson.fromJson<List<AddAddressEntity>?>(jsonString, listType)
 
                             hasData.set(list != null && !list.isEmpty())
-                            addressList.setValue(list)
+                            allAddresses = list
+                            // A keyword entered earlier also applies to the new list.
+                            addressList.setValue(matchingAddresses(list))
                         } catch (e: Exception) {
                             hasData.set(false)
                             Log.e(TAG, "数据处理异常: " + e.message)
@@ -161,6 +172,34 @@
     val selectedAddress_2: LiveData<AddAddressEntity>
         get() = selectedAddress
 
+    /**
+     * Narrows `addressList` to the entries that contain every word of `keyword`, ignoring case. A
+     * null or blank keyword brings back the full list. Before the list has loaded, the keyword is
+     * only remembered. The chosen address is not touched.
+     */
+    fun searchAddress(keyword: String?) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        searchWords = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        allAddresses?.let { addressList.setValue(matchingAddresses(it)) }
+    }
+
+    private fun matchingAddresses(list: List<AddAddressEntity>?): List<AddAddressEntity>? {
+        if (list == null || searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { address ->
+            // Joined without a separator, so "AB" finds city "A" with district "B".
+            val text = listOfNotNull(
+                address.province,
+                address.city,
+                address.district,
+                address.addressLine,
+                address.otherLine
+            ).joinToString("")
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun onAddressItemClick(address: AddAddressEntity) {
         selectedAddress.setValue(address)
 
